When the picture is zoomed in, dragging it stops it dead at the moment the finger lifts, however fast the finger was moving. Panning across a zoomed alarm or event picture therefore takes many short strokes and feels stiff next to other image viewers on the platform. A quick drag should leave the picture gliding on in the same direction, slowing to a stop and never sliding past the point where its edges meet the view's edges. A new touch or a zoom must halt any glide. The action listener should hear of this movement as dragging.

Today the view drives panning entirely from the gesture detector's onScroll callback. Each scroll event moves the matrix by the reported distance, keepInView closes any gap between the picture and the view, and the action listener is told of a drag. Nothing handles onFling, and SimpleOnGestureListener's default onFling does nothing. So when the finger lifts, the last scroll event is the last movement: the picture freezes wherever it was, even when the release velocity was large. That is the stiffness the task describes, and it follows directly from the missing handler, not from anything the rest of the class gets wrong.

The natural tool is OverScroller from the same android.widget package the class already imports ImageView from. It takes a start position, a velocity and bounds, and works out a decelerating path that stops at or before those bounds. It needs a new import and a field, created in the constructor next to the two detectors.

The class has no scroll position of its own. The picture's position lives only in the matrix, so I use the mapped bounds of the drawable as the scroller's coordinate space. keepInView already maps the drawable's intrinsic rectangle through the matrix into the shared rect field, and a new startFling method does the same. The picture's left and top edges become the scroller's start position. On an axis where the picture is wider than the view, the edge may travel from getWidth() minus the picture width up to 0, which is exactly the range keepInView enforces. On an axis where the picture fits, minimum and maximum both equal the start, so that axis cannot move. The vertical axis is handled the same way with heights.

To apply the scroller's progress, I override computeScroll. The view system calls it while drawing, and the usual pattern is to advance the scroller there and invalidate again until it reports it is finished. Because the matrix carries fractional translations and the scroller works in integers, I apply only deltas. I keep the last integer position in two new int fields and translate the matrix by the difference each frame. Rounding the start therefore never shifts the picture. Each step still goes through keepInView, so even if rounding put the scroller's end a pixel past the allowed range, the picture would be pulled back flush. When a step actually moves the picture, the action listener's onDrag is called, the same notification onScroll gives. The caller probably uses it to hide or show chrome around the picture, and a glide looks like a drag to the user.

I considered a Runnable reposted with postOnAnimation instead of computeScroll. It would work, but postOnAnimation needs a newer API level than the rest of the class relies on, and plain post with a fixed delay would not sync with frames. computeScroll with invalidate is the long-standing idiom, needs nothing new, and stops by itself once computeScrollOffset returns false.

Another option was to feed the fling into onScroll's code path, translating by velocity times a fixed time. That gives an abrupt jump instead of a glide and duplicates what OverScroller already does well, so I reject it.

Stopping matters as much as starting. A fling in progress must end when the user touches the view again, otherwise the picture keeps sliding under a finger trying to hold it. I override onDown in the gesture listener to stop it. Every touch sequence starts with ACTION_DOWN, and at that moment the scale detector is not yet in progress, so the gesture detector always sees the down event. onDown returns true, which matches how the view already treats all touches as consumed.

A zoom must also stop a fling. Scaling around a focus point changes where the edges are, so the scroller's bounds no longer fit. zoomBy calls a new stopFling once it knows the factor is not 1.0f, just before it changes zoom and the matrix. Likewise fitImage, which runs for a new picture from setImageResource or setImageDrawable and on size changes, stops any fling before its early returns. So setting a null drawable or an unusable one also ends a glide that would otherwise keep moving a matrix with nothing meaningful behind it.

One subtlety is construction order. fitImage already checks matrix for null because ImageView's own constructor may call setImageDrawable before this class's field initializers have run. The scroller is assigned later still, in the constructor body, so stopFling checks scroller for null and returns quietly in that window. computeScroll checks too, although it can only run during drawing after construction.

onFling only starts a glide when zoom is above 1.0f, mirroring the check in onScroll. At zoom 1.0f the picture is fitted and centred, and keepInView would cancel any movement anyway. Above 1.0f, the axis that exactly fitted at zoom 1.0f is now larger than the view, so at least one axis has a real range. startFling also returns if there is no drawable, because the rect mapping needs intrinsic sizes. Before a new fling it stops any old one and resets the last-position fields to the new start, so leftover deltas from an earlier glide cannot leak in.

For an example, take a 1000 by 600 view showing a 500 by 300 drawable. fitImage picks min(2, 2) = 2, and the picture fills the view at 1000 by 600. A double tap doubles the zoom, so the mapped rect is 2000 by 1200. Say the pan leaves its left edge at -500 and its top at -300. The user drags right and releases with a horizontal velocity of 3000 and no vertical velocity. Under the present lines the picture stays with its left at -500. Under the new lines the scroller starts at (-500, -300), with x allowed from round(1000 - 2000) = -1000 to 0 and y from -600 to 0. The x position eases toward 0 and stops there at the latest, while y stays at -300. Each frame translates the matrix by the change in x and calls onDrag.

Nothing a caller does today changes. setImageResource still fits the picture and resets zoom. onScroll, double tap and pinch behave as before. A tap still performs a click, because onSingleTapConfirmed is untouched. The only visible differences are the glide itself and the extra onDrag calls during it. The class comment says a tap is a click and that the listener hears of drags and zooms, so I extend it to describe the glide and state that the listener hears of it as dragging.

A test should pin down a few things. A fling at zoom 1.0f leaves the matrix unchanged. A fast fling at zoom 2 ends with the picture's edge exactly flush with the view's edge and not beyond. A touch down during a glide freezes the position. A pinch or double tap during a glide cancels it. Setting a new image resource mid-glide leaves the new picture fitted and centred, not drifting.

@@ -9,12 +9,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view whose picture starts fitted into the view and can be zoomed (pinch, or double tap
  * to switch between fitted and twice that) and, while zoomed, dragged. The picture never leaves
- * the view with a gap where it is larger than the view. A tap is a click; the action listener
- * hears of drags and zooms.
+ * the view with a gap where it is larger than the view. A drag released with speed lets the
+ * picture glide on and slow to a stop, no further than where its edges meet the view's; a new
+ * touch or a zoom halts it. A tap is a click; the action listener hears of drags (the glide
+ * counting as dragging) and zooms.
  */
 public class MatrixImageView extends ImageView {
 
@@ -32,6 +35,9 @@
     private OnActionListener actionListener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -40,7 +46,14 @@
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 performClick();
@@ -64,6 +77,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1.0f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -105,10 +126,74 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        int dx = x - lastFlingX;
+        int dy = y - lastFlingY;
+        lastFlingX = x;
+        lastFlingY = y;
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+            keepInView();
+            if (actionListener != null) {
+                actionListener.onDrag();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts the picture gliding on after a drag, with the given velocity in pixels per second,
+     * so that it slows down and stops no further than where its edges meet the view's.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Halts any glide in progress, leaving the picture where it is.
+     */
+    private void stopFling() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
     /**
      * Scales the picture to fit the view, centred.
      */
     private void fitImage() {
+        stopFling();
         Drawable drawable = getDrawable();
         if (matrix == null || drawable == null || getWidth() <= 0 || getHeight() <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -133,6 +218,7 @@
         if (factor == 1.0f) {
             return;
         }
+        stopFling();
         zoom = newZoom;
         matrix.postScale(factor, factor, focusX, focusY);
         keepInView();
